The background jobs in GameProfileTask are harder to follow than the work they do. The job that lists apps on the global profile builds a complete throwaway profile record for every app that has none, only to read one flag back from it. Hand-driven iterator loops and branch-by-branch assignments sit inside the switch in run(), so the choice of job is buried in detail. Please simplify this so run() shows at a glance what each job gathers and posts. Task ids, list contents and order, report counts and posted results must all stay exactly as they are.

The part that bothers me most is the job behind id 0. For each recorded app it looks up the stored profile, and if there is none it creates a ProfileRecord, fills in packageName, sets useGlobal to true and gives it the text of an empty JSONObject. The next thing it does is test record.useGlobal. After that the record is dropped, because only the AppEntry goes into the result list.

So two of those four statements have no reader. The package name and the JSON text are never looked at again, and the flag is read only to recover a fact that was known a moment earlier, namely that the lookup returned null. The existing comment even has to explain that the record is not written back, which is a sign that the code suggests something it does not do.

The condition the loop really expresses is that an app counts when it has no stored profile or when its stored profile uses the global settings. I want to write exactly that: record == null || record.useGlobal. The short-circuit matters, since the right-hand side must not be evaluated for a missing record, and Java guarantees that order. The comment then only has to state the rule about missing profiles.

Take three recorded apps in the order A, B, C, where A has a profile with useGlobal true, B has one with useGlobal false, and C has none. Today A is added, B is skipped, and C gets a temporary record whose flag is true and is added, so the posted list is A, C. With the direct condition A passes on its flag, B fails both halves, and C passes on the null check. The list is again A, C, in the same order and holding the same AppEntry objects.

The other half of the awkwardness is where this work lives. The filtering loop sits inside the switch, and that branch also declares a local named activity that shadows the field of the same name, while the branches around it write this.activity. I move the loop into a private method that returns the list, so the branch is left with one post and a break. The shadowing local disappears along with it.

The job that collects playtime and report data has the same shape on a smaller scale: an explicit Iterator, a while loop, a cast and an add, all inside the branch. I give that its own private method as well, taking the reports and returning the matching stats. The comment about index i of both lists referring to the same session stays at the call, because that is where the two lists are handed on together. The method walks the reports front to back and adds exactly one element per report, so the pairing holds.

Both loops become for-each loops over Object with a cast inside. I considered giving the lists type parameters, but the result lists are raw today and get passed to constructors whose parameter types I would have to check first. Keeping ArrayList as the static type means the same constructors are chosen as now. Declaring the loop variable as Object compiles whether the source is raw or typed. The one assumption is that what getAll() returns is Iterable and does not merely offer an iterator() method; it is probably a List, and the compiler settles that at once.

Two assignments are also spread over more lines than they need. The profile for the loading job is declared empty and then set in one of two branches, depending on allPackages. The report count is declared empty and then set to either countReports or 0. Each is a choice between two values, and a conditional expression says so directly while leaving the variable assigned at its declaration.

A conditional expression evaluates only the chosen side, which I rely on in both places. In all-packages mode record.json is still not touched, and loadDefaultProfile is still not called for a single package. Likewise countReports still runs only when reports is empty. If there are no recent reports and countReports gives 7, reportCount is 7 and the stats list is empty, both now and afterwards. With two recent reports, reportCount is 0, countReports is not called, and the stats list has two elements.

I thought about going further and moving every branch into a method of its own. That would shift a lot of straight-line code that already reads well, such as the few calls that fetch the engine, the record and the report limit, and it would make the behaviour harder to review for little gain. The loops are the parts that hide the dispatch, so those are what I pull out. I also leave the hasOwnProfile call and the value it passes on alone, since neither needs simplifying.

Callers are not affected. GameProfileActivity constructs the task with ids 0, 2, 3 and 4, and DispatchRunnable constructs it with id 1, all through the public constructor. That constructor, the ids and the Runnable interface stay as they are, and the two new methods are private. They run on whatever thread run() is on, so the database reads and the report building stay off the main thread exactly as far as they do today, and only the finished result is posted to mainHandler.

One small thing does disappear: the ProfileRecord and JSONObject created for each app without a profile. That can only matter if the ProfileRecord constructor does something beyond setting up its fields, which is improbable for a stored record but worth a quick look. With those gone, the imports for Iterator and JSONObject have no remaining use and should go too. ProfileRecord itself is still needed for the lookup result and for the profile loading job.

A test should pin down the filtering rule with the three kinds of app from my example, checking contents and order, plus an empty set of recorded apps giving an empty list. For the report job it should check that the count is fetched only when there are no reports, and that with several reports the stats line up with them by index. For the profile job, one check with allPackages set and one without is enough to show that the right source is used in each mode.

@@ -23,9 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-
-import org.json.JSONObject;
 
 import webkit.WebViewMessageHandler;
 
@@ -41,36 +38,10 @@
    @Override
    public final void run() {
       switch(this.taskId) {
-         case 0: {
-            GameProfileActivity activity = this.activity;
-            MultiTypeHelper profileDao = CoreDatabase.getInstance(activity).profileDao();
-            ArrayList enabledEntries = new ArrayList();
-            // Walks every recorded process entry and keeps those whose profile uses the global
-            // settings.
-            Iterator iterator = CoreDatabase.getInstance(activity).processDao().getAll().iterator();
-
-            while(iterator.hasNext()) {
-               AppEntry entry = (AppEntry)iterator.next();
-               String packageName = entry.packageName;
-               ProfileRecord record = profileDao.findProfile(packageName);
-               // A package without a stored profile gets a fresh record with useGlobal true, so it
-               // counts as enabled. This loop does not write the record back.
-               if (record == null) {
-                  record = new ProfileRecord();
-                  record.packageName = packageName;
-                  record.useGlobal = true;
-                  record.json = (new JSONObject()).toString();
-               }
-
-               if (record.useGlobal) {
-                  enabledEntries.add(entry);
-               }
-            }
-
+         case 0:
             // Handed to the main thread as DispatchRunnable kind 20 with the filtered list.
-            activity.mainHandler.post(new DispatchRunnable(20, activity, enabledEntries));
+            this.activity.mainHandler.post(new DispatchRunnable(20, this.activity, this.findGlobalProfileApps()));
             break;
-         }
          case 1:
             if (!this.activity.isFinishing()) {
                this.activity.finish();
@@ -91,14 +62,11 @@
          case 3: {
             TweakEngine engine = new TweakEngine(this.activity, 27);
             ProfileRecord record = engine.loadProfile(this.activity.packageName);
-            WebViewMessageHandler profile;
             // All-packages mode uses the engine's default profile. Otherwise the record's json is
             // parsed.
-            if (this.activity.allPackages) {
-               profile = engine.loadDefaultProfile();
-            } else {
-               profile = WebViewMessageHandler.fromJson(record.json);
-            }
+            WebViewMessageHandler profile = this.activity.allPackages
+               ? engine.loadDefaultProfile()
+               : WebViewMessageHandler.fromJson(record.json);
 
             // Passed as GameProfileStateUpdater's enabled flag, which becomes activity.unlocked.
             boolean hasOwnProfile = engine.hasOwnProfile(this.activity.packageName);
@@ -111,24 +79,13 @@
             ActMemory memory = new ActMemory(this.activity, 1);
             int limit = ActMemory.reportLimit(this.activity);
             ArrayList reports = memory.recentReports(3, limit, this.activity.packageName);
-            int reportCount;
             // A count is fetched only when no recent report came back. When there are reports it
             // stays 0, and GameProfileUpdater lists them instead.
-            if (reports.isEmpty()) {
-               reportCount = memory.countReports(limit, this.activity.packageName);
-            } else {
-               reportCount = 0;
-            }
+            int reportCount = reports.isEmpty() ? memory.countReports(limit, this.activity.packageName) : 0;
 
             // Built in the same order as reports, so index i of each list refers to the same
             // session. GameProfileUpdater reads the two lists by shared index.
-            ArrayList reportStats = new ArrayList();
-            Iterator reportIterator = reports.iterator();
-
-            while(reportIterator.hasNext()) {
-               SessionReport report = (SessionReport)reportIterator.next();
-               reportStats.add(AppUtils.buildPerformanceReport(report, this.activity.getPackageName()));
-            }
+            ArrayList reportStats = this.buildReportStats(reports);
 
             WebViewMessageHandler profile = (new TweakEngine(this.activity, 27)).buildEffectiveProfile(this.activity.packageName);
             // usageTotals becomes the updater's per-package histogram map, which is looked up by
@@ -138,4 +95,33 @@
       }
 
    }
+
+   // Walks every recorded process entry and keeps those whose profile uses the global settings.
+   private ArrayList findGlobalProfileApps() {
+      MultiTypeHelper profileDao = CoreDatabase.getInstance(this.activity).profileDao();
+      ArrayList enabledEntries = new ArrayList();
+
+      for(Object item : CoreDatabase.getInstance(this.activity).processDao().getAll()) {
+         AppEntry entry = (AppEntry)item;
+         ProfileRecord record = profileDao.findProfile(entry.packageName);
+         // A package without a stored profile follows the global settings, so it counts as
+         // enabled.
+         if (record == null || record.useGlobal) {
+            enabledEntries.add(entry);
+         }
+      }
+
+      return enabledEntries;
+   }
+
+   // Builds one performance report per session report, in the order of the given list.
+   private ArrayList buildReportStats(ArrayList reports) {
+      ArrayList reportStats = new ArrayList();
+
+      for(Object report : reports) {
+         reportStats.add(AppUtils.buildPerformanceReport((SessionReport)report, this.activity.getPackageName()));
+      }
+
+      return reportStats;
+   }
 }
